The private text style helpers behind the default typography all spell out the same TextStyle construction and differ only in weight. Anything meant for every style, such as the font family, has to be kept in step by hand in five places, and one missed helper would go unnoticed. State the common part once, and keep every resulting style exactly as it is today.

blackTextStyle, boldTextStyle, mediumTextStyle, normalTextStyle and semiBoldTextStyle each build a TextStyle from the same four arguments. Three of these are identical everywhere: fontSize and lineHeight are passed straight through, and fontFamily is always DelegateFontFamily. Only fontWeight varies, and the comment above the helpers already says so. The code does not enforce that comment, though. If someone changes the family or adds a letter spacing in four helpers and forgets the fifth, everything still compiles and one weight quietly looks different.

I want one private function, delegateTextStyle, that takes the weight, size and line height and is the only place that names DelegateFontFamily for a style. Each existing helper then becomes a single call that supplies its weight. I keep the helpers instead of passing a FontWeight at every slot, because their names and two-argument signatures keep the slot definitions short, and no slot has to be touched. Another option is a shared base TextStyle that each helper copies. That would add a top-level property whose position relative to the other top-level values matters during initialization, whereas a plain function adds no such state.

Two inputs show that the results hold. blackTextStyle(22.sp, 26.sp), which is the titleLarge pairing from the comment, currently gives a style with size 22.sp, weight Black, family DelegateFontFamily and line height 26.sp. Afterwards it calls delegateTextStyle(FontWeight.Black, 22.sp, 26.sp), which builds a TextStyle from the same four values. semiBoldTextStyle(18.sp, 22.sp) gives SemiBold at 18.sp on a 22.sp line both before and after. SemiBold is the one weight without its own Font entry, so it still has to be requested as SemiBold and must not be replaced by a neighbouring weight. Which face it resolves to remains a matter for font matching, as it is now.

The main risk is argument order. fontSize and lineHeight are both TextUnit, so swapping them would compile and give, for example, 26.sp text on a 22.sp line. I therefore keep size before line height in the shared function, as in the helpers, and put the weight first, where its distinct type makes a misplaced argument a compile error. Inside the function the TextStyle arguments stay named. The header comment and the comment above the helpers should also mention the shared function, since the helpers no longer set the family themselves.

Nothing public changes: AppTheme takes its default typography from ExtendedTypography.getExtendedTypography() and should receive equal styles. A test can pin this through that public function, because TextStyle compares by value. It should check one slot per weight for size, weight, family and line height. titleLarge covers Black, and largeSemibold covers SemiBold. Comparing size and line height separately matters most, because that is what catches a swap.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's default typography from one bundled font family and exposes it through
  * ExtendedTypography. LocalExtendedTypography carries whichever typography AppTheme provides.
- * Private helpers each fix a weight and the font family and take only size and line height;
+ * Private helpers each fix a weight over delegateTextStyle and take only size and line height;
  * defaultExtendedTypography calls one helper per slot. Reading the local without a provider
  * throws.
  */
@@ -64,46 +64,38 @@
 )
 
 /**
- * The helpers differ only in weight. Line height is passed explicitly; for example, titleLarge is
- * 22.sp text on a 26.sp line.
+ * Sets what all styles share; the helpers below differ only in weight. Line height is passed
+ * explicitly; for example, titleLarge is 22.sp text on a 26.sp line.
  */
-private fun blackTextStyle(fontSize: TextUnit, lineHeight: TextUnit) = TextStyle(
+private fun delegateTextStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+) = TextStyle(
     fontSize = fontSize,
-    fontWeight = FontWeight.Black,
-    fontFamily = DelegateFontFamily,
-    lineHeight = lineHeight
-)
-private fun boldTextStyle(fontSize: TextUnit, lineHeight: TextUnit) = TextStyle(
-    fontSize = fontSize,
-    fontWeight = FontWeight.Bold,
+    fontWeight = fontWeight,
     fontFamily = DelegateFontFamily,
     lineHeight = lineHeight
 )
 
-private fun mediumTextStyle(fontSize: TextUnit, lineHeight: TextUnit) = TextStyle(
-    fontSize = fontSize,
-    fontWeight = FontWeight.Medium,
-    fontFamily = DelegateFontFamily,
-    lineHeight = lineHeight
-)
+private fun blackTextStyle(fontSize: TextUnit, lineHeight: TextUnit) =
+    delegateTextStyle(FontWeight.Black, fontSize, lineHeight)
 
-private fun normalTextStyle(fontSize: TextUnit, lineHeight: TextUnit) = TextStyle(
-    fontSize = fontSize,
-    fontWeight = FontWeight.Normal,
-    fontFamily = DelegateFontFamily,
-    lineHeight = lineHeight
-)
+private fun boldTextStyle(fontSize: TextUnit, lineHeight: TextUnit) =
+    delegateTextStyle(FontWeight.Bold, fontSize, lineHeight)
+
+private fun mediumTextStyle(fontSize: TextUnit, lineHeight: TextUnit) =
+    delegateTextStyle(FontWeight.Medium, fontSize, lineHeight)
+
+private fun normalTextStyle(fontSize: TextUnit, lineHeight: TextUnit) =
+    delegateTextStyle(FontWeight.Normal, fontSize, lineHeight)
 
 /**
  * This is the only helper whose weight has no matching Font above. largeSemibold and smallSemibold
  * use it.
  */
-private fun semiBoldTextStyle(fontSize: TextUnit, lineHeight: TextUnit) = TextStyle(
-    fontSize = fontSize,
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = DelegateFontFamily,
-    lineHeight = lineHeight
-)
+private fun semiBoldTextStyle(fontSize: TextUnit, lineHeight: TextUnit) =
+    delegateTextStyle(FontWeight.SemiBold, fontSize, lineHeight)
 
 /**
  * Most slots set the line height 4.sp above the font size, as in 18.sp on 22.sp. labelMedium,
